The kitchen tests barely check what happens once an order is completed. No check has an order completed while others stay open, and none looks at the completed count after a channel switch. The live-update check also only proves that a wanted order arrives, not that an order for another channel, or one not sent to the kitchen, stays out.

Please extend the kitchen tests to cover these cases, with both tab counts verified at each step. Existing checks must stay at least as strict, so that a wrongly moved or wrongly counted order makes a test fail.

The kitchen screen has two tabs whose labels carry counts, and the value of these tests lies in checking that the two counts move together. At present the first test waits for "Open (2)" and "Completed (0)", reads the last row and stops. Its name promises open and completed orders, yet the completed side is only ever zero there. A nonzero completed count appears in a single place, the ticking test, which places exactly one order.

One order is a weak fixture for completion. If a tick moved every open order, or moved the wrong one, the result with one order would still be "Open (0)" and "Completed (1)". With two open orders the same faults become visible: a tick that moves everything gives "Open (0)" and "Completed (2)", whereas the correct result is "Open (1)" and "Completed (1)". So the first need is to tick while something else remains open.

Counts alone do not say which order moved. The first test already holds what is needed, because its last row is the earliest order and shows a customer. I read that row's customerNameTv text before ticking the newest order, then wait until the only remaining open row shows the same text. If the customer's order were completed by mistake, the counts would still be right but the text would probably not match, since the other open order has no customer. Comparing with the captured text also avoids a second copy of the fixture value.

Ticking is currently written out inside one test: find the open list, find the nested item row, click it, and poll the tabs with the clock running. Several tests now need that sequence, so I move it into small extensions on KitchenFragment beside list. One returns the open rows, one finds the first item of the newest order, one waits for a pair of counts, and one ticks and then waits. Copying the sequence into each test would be the alternative, but the polling of the nested RecyclerView is easy to get subtly wrong and deserves one home, together with its comment.

Repeated ticking brings a hazard that a single tick does not have. A tab label and the rows of a list need not change in the same frame, so after the first tick the label may already say "Open (1)" while the completed row is still laid out. A second tick at that moment could hit the old row. The shared tick step therefore first waits until the number of open rows is one more than the open count it expects afterwards. For an expected "Open (0)" it waits for one row, and for "Open (1)" it waits for two.

With that in place, a test that completes two orders one after the other is cheap. It expects "Open (1)" with "Completed (1)", then "Open (0)" with "Completed (2)", and finally two rows in the completed list. I keep it at two orders rather than more, because childCount only counts rows that are laid out, and a longer list might not fit on the test screen.

The live-update test covers only the positive case: one kitchen order is placed after the socket has joined, and the open count becomes one. Nothing there would notice a push for the other channel, or one for an order placed without the kds fragment, being counted too. The obvious negative test places the two unwanted orders followed by a wanted one, and waits for "Open (1)". That is not sound, because a wrongly counted first push also produces "Open (1)" for a moment, and a polling check accepts the first match it sees.

I therefore use completion as the end marker. The wanted order goes first and the test waits for "Open (1)" and "Completed (0)". It takes hold of that order's item row, places the two unwanted orders, and only then clicks the item. The expected end is "Open (0)" and "Completed (1)". If both unwanted orders had been counted, the open count would be three before the completion and two after it, so the pair would never match. This relies on the completion travelling over the socket after the earlier pushes, which is probably so given how the ticking test describes it, but it still has to be checked against the backend the tests use.

The channel test has a similar gap. After the switch it looks only at the first label and waits for "Open (2)", so a completed count carried over from the store channel would go unnoticed. I complete the store order before the switch, which puts the store at "Open (0)" and "Completed (1)". The kiosk must then show "Open (2)" and "Completed (0)". Under the present check a screen showing "Open (2)" with a stale "Completed (1)" passes, while under the new one it fails.

After the switch I also tick one kiosk order and expect "Open (1)" and "Completed (1)", which pins down that completing works on the newly chosen channel and not only on the one the screen started with. I do not place a live order there, because connected() on the socket would not tell me whether it had already joined the new channel, and a push sent too early is lost. One point to watch is a refresh response that arrives after the store order is ticked; the wait for "Open (1)" before the tick probably covers it, but it should be confirmed by repeated runs.

No existing check gets weaker. The item label is still compared before the item is clicked, the pair after the tick is the same, and the count of one completed row stays. In the channel test the final wait now covers both labels instead of one. Its wait also uses the running clock, which only lets delayed work proceed and does not change what has to match.

A few comments have to follow. The header speaks of one live-update test that must wait for joined, and there are now two. The remark about the clock moving the looper 200 ms per poll belongs with the shared wait, because the ticking test no longer passes that argument itself. The description of the channel test has to mention the completed store order and the tick at the kiosk, since both are now part of what it verifies.

@@ -2,7 +2,7 @@
  * Drives the kitchen screen end to end. Orders are placed over the REST API, then login and the
  * drawer open a KitchenFragment, and each check polls the two tab labels or the list rows with
  * until. Orders carrying the kds fragment are the ones the kitchen is expected to count. The
- * live-update test must wait for joined before ordering, because pushes sent earlier are lost.
+ * live-update tests must wait for joined before ordering, because pushes sent earlier are lost.
  */
 package ng.softcom.kwiksell.orders
 
@@ -56,6 +56,35 @@
     private inline fun <reified T> KitchenFragment.list(id: Int): RecyclerView =
         until { childFragmentManager.fragments.firstOrNull { it is T }?.view?.findViewById(id) }
 
+    /** The open order rows laid out at this moment, the newest order first. */
+    private fun KitchenFragment.openRows() = rows(list<OpenKitchenOrdersFragment>(R.id.rv_open_orders_list))
+
+    /**
+     * First item row of the newest open order. Item rows sit in a RecyclerView nested in the order
+     * row; getChildAt(0) is null until layout, so this is polled.
+     */
+    private fun KitchenFragment.newestItem() =
+        until { openRows().firstOrNull()?.findViewById<RecyclerView>(R.id.rv_kitchen_item)?.getChildAt(0) }
+
+    /**
+     * Waits for both counts at once; clock = true moves the looper 200 ms per poll so delayed
+     * socket work runs.
+     */
+    private fun KitchenFragment.awaitTabs(open: Int, completed: Int) {
+        until(clock = true) { tabs() == ("Open ($open)" to "Completed ($completed)") }
+    }
+
+    /**
+     * Completes the newest open order by ticking its single item, then waits for the given counts.
+     * The labels may change before the rows do, so the rows are counted first: otherwise a second
+     * call could tick a row that is already on its way out.
+     */
+    private fun KitchenFragment.tickNewest(open: Int, completed: Int) {
+        until(clock = true) { openRows().count() == open + 1 }
+        newestItem().performClick()
+        awaitTabs(open, completed)
+    }
+
     /**
      * Four orders are placed but only two are expected open: the one without kds and the one at
      * ch-kiosk are left out. The last row is expected to be the earliest order, the one with a
@@ -71,25 +100,35 @@
         until { kitchen.tabs() == ("Open (2)" to "Completed (0)") }
         val first = until { rows(kitchen.list<OpenKitchenOrdersFragment>(R.id.rv_open_orders_list)).lastOrNull() }
         assertEquals("Chioma Eze" to "Ada Okafor", first.text(R.id.customerNameTv) to first.text(R.id.sold_by))
+        // Ticking the newest order must leave the earliest one, with the customer, open.
+        val customer = first.text(R.id.customerNameTv)
+        kitchen.tickNewest(open = 1, completed = 1)
+        until(clock = true) { kitchen.openRows().singleOrNull()?.text(R.id.customerNameTv) == customer }
     }
 
     /**
-     * The only order has one line of quantity 2, so ticking that single item completes it; clock =
-     * true moves the looper 200 ms per poll so delayed socket work runs.
+     * The only order has one line of quantity 2, so ticking that single item completes it.
      */
     @Test
     fun tickingTheLastItemMovesTheOrderToCompletedOverTheSocket() {
         order(kds)
         val kitchen = kitchen()
-        val open = kitchen.list<OpenKitchenOrdersFragment>(R.id.rv_open_orders_list)
-        // Item rows sit in a RecyclerView nested in the order row; getChildAt(0) is null until
-        // layout, so this is polled.
-        val item = until { rows(open).firstOrNull()?.findViewById<RecyclerView>(R.id.rv_kitchen_item)?.getChildAt(0) }
-        assertEquals("2 x Jollof Rice", item.text(R.id.itemTextView))
-        item.performClick()
-        until(clock = true) { kitchen.tabs() == ("Open (0)" to "Completed (1)") }
+        assertEquals("2 x Jollof Rice", kitchen.newestItem().text(R.id.itemTextView))
+        kitchen.tickNewest(open = 0, completed = 1)
         kitchen.click(R.id.completed_list)
         until { kitchen.list<CompletedKitchenOrdersFragment>(R.id.rv_completed_orders_list).childCount == 1 }
+    }
+
+    /** Each tick completes one order only, so both counts are checked after every step. */
+    @Test
+    fun tickingOrdersOneByOneEmptiesTheOpenTab() {
+        order(kds)
+        order(kds)
+        val kitchen = kitchen()
+        kitchen.tickNewest(open = 1, completed = 1)
+        kitchen.tickNewest(open = 0, completed = 2)
+        kitchen.click(R.id.completed_list)
+        until { kitchen.list<CompletedKitchenOrdersFragment>(R.id.rv_completed_orders_list).childCount == 2 }
     }
 
     @Test
@@ -103,8 +142,26 @@
     }
 
     /**
-     * At ch-store, Refresh is expected to show only the one store order (Open (1)); switching to
-     * the kiosk channel then shows its two.
+     * The wanted order is ticked only after the two unwanted ones are placed. Waiting for a count
+     * of open orders alone could pass before a wrong push arrives; the completion comes after them.
+     */
+    @Test
+    fun ordersNotForThisKitchenStayOutOfTheLiveUpdates() {
+        val kitchen = kitchen()
+        until { kitchen.tabs().first == "Open (0)" && joined() }
+        order(kds)
+        kitchen.awaitTabs(open = 1, completed = 0)
+        val item = kitchen.newestItem()
+        order()
+        order(kds, channel = "ch-kiosk")
+        item.performClick()
+        kitchen.awaitTabs(open = 0, completed = 1)
+    }
+
+    /**
+     * At ch-store, Refresh is expected to show only the one store order (Open (1)), which is then
+     * completed. Switching to the kiosk channel shows its two open orders and none completed, and
+     * ticking works there too.
      */
     @Test
     fun moreRefreshesAndSwitchesChannel() {
@@ -116,9 +173,11 @@
         more()
         screen<KitchenMoreDialog>().click(R.id.refresh)
         until { kitchen.tabs().first == "Open (1)" }
+        kitchen.tickNewest(open = 0, completed = 1)
         more()
         screen<KitchenMoreDialog>().click(R.id.switchChannel)
         row(screen<ChannelsDialog>().requireView().requireViewById(R.id.rv_channels), R.id.tv_channel_name, "Lekki Kiosk").performClick()
-        until { kitchen.tabs().first == "Open (2)" }
+        kitchen.awaitTabs(open = 2, completed = 0)
+        kitchen.tickNewest(open = 1, completed = 1)
     }
 }
